Paging in the pending price list has no notion of an end. Once every row is loaded, each pull-up still asks the server for the next page. An empty page is treated as success, so the page number keeps climbing and later pages get skipped. The user is never told there is nothing more.

A reply from before a reload (a filter change, a pull-down, or the reload after a revoke) can also be appended to the new list. Rows that shift between pages show up twice.

Paging should stop cleanly at the end, say so, and keep the list consistent.

Today the fragment pages with a plain counter. The pull-up handler increments mPageIndex and calls getWaitList. The reply handler clears all when the page asked for was 1, then appends whatever getItems returns. The only step-back of the counter is in the failure branch, and only when the State is not 0.

The server answers a page past the end with State 0 and an empty item list, so the counter is never stepped back in that case. Take 45 rows in pages of 20. The second pull-up asks for page 3 and gets 5 rows. The next pull-up asks for page 4 and gets nothing, but mPageIndex stays at 4. Another pull-up asks for 5, and so on. If rows are added on the server in the meantime, the pages in between are never requested. At no point does the user learn that the list is complete.

The reply already carries what is needed to decide this. EasyInquiryBean has getTotalItemCount, which the badge code reads, and the page's own size is known from getItems. So I can decide "more pages exist" from each successful reply. I keep that in a field and consult it before every pull-up.

The rule I want is simple: more pages exist only while the page came back full and pageIndex times mPageSize is still below the total. For 45 rows, page 2 gives 20 received and 40 < 45, so there is more. Page 3 gives 5 received, so there is no more. For a total of exactly 40, page 2 comes back full, but 40 < 40 is false, so the end is recognised without the extra empty request.

I use both conditions rather than comparing all.size() with the total. The list will also skip duplicates (more on that below), so its size can legitimately fall short of the total while the server has nothing more to give.

When the end is reached, the pull-up must not start a request. The widget's mode stays BOTH, because pull-down still has to work. Instead, the pull-up labels change to an end-of-list text in all three states, and a short toast confirms it.

I considered switching the mode to PULL_FROM_START at the end instead. That gives no feedback at all, and the mode would have to be restored in every reload path, including the activity's own call to getWaitList. Labels that follow the flag are simpler.

The three pull-up label calls in init move into a helper taking the flag. The helper is called from init with true, so the initial labels stay exactly "上拉加载", "正在加载" and "释放立即加载". After every successful reply it is called with the newly computed flag.

Stopping the indicator when the handler declines to load needs care. The library is still entering its refreshing state while onPullUpToRefresh runs, so calling onRefreshComplete directly there is probably ignored. I post it to the list view instead. I capture the view in a local first, so the posted runnable does not depend on the field that onDestroy nulls.

If the last page that held rows is followed by an empty page anyway, the counter is stepped back once. That happens, for example, when rows disappeared on the server so the computed end came one page late. The step-back uses the same guard as the failure branch (mPageIndex still equals pageIndex), so a newer request that moved the index is not disturbed.

The second weakness is ordering between requests. The revoke handler starts the revoke post and a page-1 reload at once. The activity calls getWaitList with its own parameters, probably after a filter change. Pull-down also reloads. Nothing ties a reply to the list it was requested for.

Suppose a page-2 request is in flight and a page-1 reload starts. Three things go wrong. If page 2 returns second, its rows from the old filter are appended to the fresh list. If it returns first, it appends to the old rows and is then wiped. Either way mPageIndex no longer matches what is shown.

I give the list a generation number that every page-1 request increments. Each request captures the generation it belongs to, and a reply from an older generation is dropped outright. It touches neither all, nor the counter, nor the badge, nor the indicator, because the newer request owns the indicator and will complete it.

A page-1 request also marks the list as reloading until its reply arrives. A pull-up during that window is declined silently, so a page 2 of the new generation cannot overtake its own page 1. Pull-down is never blocked, so even a reply that never comes cannot lock paging for good; the next successful reload clears the mark.

The third weakness comes from offset paging. When rows are added on the server between two pull-ups, the next page repeats the tail of the previous one. Today those rows appear twice. Worse, the tap handler indexes all by position, so the duplicate row carries the same Id and number.

While appending, I skip any item whose Id is already in all. This uses a small lookup helper, because the list is at most a few pages long. A null item list is treated as an empty page instead of letting addAll throw. The received count used for the end check is the raw page size, not the number actually appended, so skipping duplicates never ends the paging early.

What stays the same: the page-1 clear, the badge rules, the construction of checked and the "priceWait" maximum, the failure toast and step-back, and the final onRefreshComplete for current replies. The signature of getWaitList is unchanged, so the activity's existing call compiles and simply starts a new generation.

getItems may be typed as a list of a bean subclass, so I hold it through a wildcard type. getTotalItemCount may be an int or a long, so the product is widened to long before comparing.

A test should pin down the following. 45 rows give more after page 2 and none after page 3, while 40 rows end after page 2. A pull-up at the end sends no request and leaves mPageIndex alone. A page-2 reply arriving after a page-1 reload has started leaves the new list untouched. A repeated Id across pages appears once. Pull-down after the end restores the normal pull-up labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending price-appraisal orders in a pull-to-refresh list and offers per-row actions on
  * them. Pages are fetched by POST with filters read from ReturnPriceActivity.filterData; the first
- * page replaces the list, and later pages are appended to it. Tapping a row expands its action bar
+ * page replaces the list, and later pages are appended to it, skipping rows already shown, until a
+ * short page or the server's total marks the end. Replies that belong to a list reloaded since are
+ * dropped. Tapping a row expands its action bar
  * and stores that row's number, Id and index, which the remind, revoke, detail, log and attachment
  * actions then read. The list all and the flag list checked are rebuilt to the same length after
  * every successful load. Attachments go through a popup and come back via onActivityResult to
@@ -99,6 +101,21 @@
      */
     private int mPageSize = 20;
     private int mPageIndex = 1;
+    /**
+     * Whether the server holds rows beyond the last page loaded; a pull-up only asks for the next
+     * page while this is true. It is decided again from every successful reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a page-1 request until its reply arrives, so no next page of the new
+     * list can be asked for before its first page has landed.
+     */
+    private boolean mReloading = false;
+    /**
+     * Bumped by every page-1 request; replies that carry an older generation belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int mGeneration = 0;
     private PageParam mPageParam;
     private SharedPreferences sp;
     private PullToRefreshListView mListView;
@@ -282,12 +299,26 @@
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
 
         // 设置上拉标签的文字内容
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        setLoadMoreLabels(true);
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds.
         lv = mListView.getRefreshableView();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the pull-up labels: the normal load prompts while more pages exist, and an end-of-list
+     * notice in all three states once the last page is in.
+     */
+    private void setLoadMoreLabels(boolean hasMore) {
+        if (hasMore) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
     }
 
     public void listener() {
@@ -323,15 +354,32 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, so the reply replaces the list.
+                // Pull-down always restarts at page 1, so the reply replaces the list; it is
+                // allowed even past the end, and its reply decides again whether more pages exist.
                 mPageIndex = 1;
                 getWaitList(getEntrustParams());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if that load fails, getWaitList steps the index
-                // back.
+                // Past the last page, or while a reload has not yet returned its first page, no
+                // request is made. The indicator is stopped from a posted runnable, since the list
+                // is still entering its refreshing state while this callback runs.
+                if (!mHasMore || mReloading) {
+                    if (!mHasMore) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    final PullToRefreshListView listView = mListView;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the next page; if that load fails or comes back empty,
+                // getWaitList steps the index back.
                 mPageIndex = mPageIndex + 1;
                 getWaitList(getEntrustParams());
             }
@@ -344,9 +392,25 @@
         // The index is synced to the page actually requested so the failure path below can tell
         // whether a newer request has moved it since.
         mPageIndex = pageIndex;
+        // A page-1 request starts a new generation of the list; every request remembers the
+        // generation it was made for.
+        if (pageIndex == 1) {
+            mGeneration++;
+            mReloading = true;
+        }
+        final int generation = mGeneration;
         VissHttpUtil.post(getContext(), VISSConstants.GET_PENDING_LIST, (JSONObject) JSON.toJSON(entrustParams), new HttpListener() {
             @Override
             public void onHttpListener(String res) {
+                // A reply from before the latest reload belongs to a list that is gone; it is
+                // dropped without touching the list, the page index or the indicator, which the
+                // newer request still owns.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mReloading = false;
+                }
                 JSONObject jo = JSONObject.parseObject(res);
                 int state = jo.getIntValue("State");
                 if (state == 0) {
@@ -369,8 +433,30 @@
                         ((ReturnPriceActivity) getActivity()).getNum2().setText("99+");
                         ((ReturnPriceActivity) getActivity()).setNum2Visible();
                     }
-                    // Pages are appended in arrival order, so page 2 lands after page 1's rows.
-                    all.addAll(easyInquiryBean.getItems());
+                    // Pages are appended in arrival order, so page 2 lands after page 1's rows. A
+                    // missing item list counts as an empty page, and a row whose Id is already
+                    // loaded is skipped, since rows added on the server shift later pages and
+                    // repeat the previous page's tail.
+                    List<? extends InquirySheetDetailsBean> items = easyInquiryBean.getItems();
+                    int received = items == null ? 0 : items.size();
+                    if (items != null) {
+                        for (InquirySheetDetailsBean item : items) {
+                            if (!containsId(item.getId())) {
+                                all.add(item);
+                            }
+                        }
+                    }
+                    // More pages exist only while this page came back full and the pages asked for
+                    // so far do not yet cover the total: with 45 rows in pages of 20, page 2 leaves
+                    // more and page 3 does not; with exactly 40, page 2 is already the last.
+                    mHasMore = received >= mPageSize
+                            && (long) pageIndex * mPageSize < easyInquiryBean.getTotalItemCount();
+                    setLoadMoreLabels(mHasMore);
+                    // An empty next page means the index went one past the end; it returns to the
+                    // last page that held rows, unless a newer request has moved it.
+                    if (pageIndex > 1 && received == 0 && mPageIndex == pageIndex) {
+                        mPageIndex = pageIndex - 1;
+                    }
                     checked.clear();
                     // Finds the largest Id among all loaded rows, including earlier pages: with
                     // Ids 5, 12 and 9, Max is 12. With no rows it stays 0.
@@ -406,6 +492,18 @@
             Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Whether a row with this Id is already in all; used to skip rows repeated across pages.
+     */
+    private boolean containsId(long id) {
+        for (InquirySheetDetailsBean bean : all) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断所在辖区
